The code behind the hidden developer switch on the settings screen is wordier than its job: flipping the flag is spelled out as two mirrored branches, and the header's click setup is mixed into the settings rows. Make both easier to read, with unchanged behaviour.

The hidden developer switch has two halves here, and both take more reading than they deserve. toggleDeveloperSettings asks developerManager.isDeveloperSettingsAvailable(), then calls setIsDeveloperSettingsAvailable(true) in one branch and setIsDeveloperSettingsAvailable(false) in the other. Someone has to compare two nearly identical calls to see that the stored value is simply the negation of the one read. Meanwhile createSettingsGroup starts by building a SectionHeader, attaching the OnBarrierClickListener and marking it hidden, and only then gets to the theme and home buttons.

I replace the branches with one setter call that takes the negated getter. If the flag reads false, the present lines take the first branch and store true; the new line evaluates !false and stores true. If it reads true, the else branch stores false today, and !true gives the same. Either way the getter runs once, the setter runs once, and createList follows, so the rebuilt list sees the new value just as before.

For the header, I move its construction into a small method of its own, createSettingsHeader, which returns the finished SectionHeader. createSettingsGroup then adds the result as its first row and reads as a plain sequence of rows. I could put a toggle method on DeveloperManager instead, but that widens another class for the sake of a single expression, and the fragment has to rebuild its list afterwards anyway. A general helper for every section header doesn't fit well either, because this one needs a listener and the hidden marking on top of its title.

The threshold stays BARRIER_FOR_DEV_SETTINGS, which DeveloperManagerTest already uses as a loop bound, so its name and value must not move. A test should pin down both directions: reaching the barrier with the flag off turns it on, and reaching it with the flag on turns it off. It should also check that the settings header is still the first row of its group. The going-back direction matters most, since a misplaced negation would show up there.

@@ -106,7 +106,11 @@
         list.add(new SettingsButton(getString(R.string.gdpr_consent), view -> ConsentManager.with(getSerenityActivity()).showPrivacyManager()));
     }
 
-    protected void createSettingsGroup(List list) {
+    /**
+     * Builds the header of the settings group, which doubles as the hidden switch for the
+     * developer settings.
+     */
+    protected SectionHeader createSettingsHeader() {
         SectionHeader sectionHeader = new SectionHeader(getString(R.string.settings));
 
         // OnBarrierClickListener wraps toggleDeveloperSettings with the threshold constant, and
@@ -114,7 +118,11 @@
         sectionHeader.setOnClickListener(OnBarrierClickListener.with(BARRIER_FOR_DEV_SETTINGS, this::toggleDeveloperSettings));
         sectionHeader.setHasHiddenOnClickListener(true);
 
-        list.add(sectionHeader);
+        return sectionHeader;
+    }
+
+    protected void createSettingsGroup(List list) {
+        list.add(createSettingsHeader());
 
         list.add(new SettingsButton(getString(R.string.theme_settings), view -> Navigator.get().openThemeSettings(getTabFragmentManager())));
         list.add(new SettingsButton(getString(R.string.edit_home), view -> Navigator.get().openHomeSettings(getTabFragmentManager())));
@@ -187,10 +195,7 @@
     protected void toggleDeveloperSettings(View view) {
         // Flips the stored flag and rebuilds right away, so the developer settings button appears
         // or disappears at once.
-        if (!developerManager.isDeveloperSettingsAvailable())
-            developerManager.setIsDeveloperSettingsAvailable(true);
-        else
-            developerManager.setIsDeveloperSettingsAvailable(false);
+        developerManager.setIsDeveloperSettingsAvailable(!developerManager.isDeveloperSettingsAvailable());
 
         createList();
     }
